The only way to ask whether a particular key may follow a Kannada prefix is to run the lookup, which overwrites the shared pentagramArray, and then search the returned array yourself. Callers need a direct yes/no answer for one key that leaves pentagramArray untouched.

Today isInPentagramCharArray1Hindi10 is the only query on hindiPentaGramArray. On a match it stores the row's char[] reference in the static pentagramArray and returns true. Its return value says only whether the prefix exists, not whether a given key is allowed after it. A caller asking "may 'e' follow this prefix?" has to run that lookup, read pentagramArray, and loop over it. That lookup also replaces whatever array an earlier caller stored and has not yet consumed. The Kannada keymap code reads pentagramArray right after a true result, so a side query interleaved with that pattern would silently change what it receives.

I want a static method, isKeyAllowedAfter(prefix, key), that makes the same exact, first-match scan over hindiPentaGramArray. On a match it checks the row's keys for the given char and returns that answer. If no row matches, it returns false. It never assigns pentagramArray. I considered having it call isInPentagramCharArray1Hindi10 and then read the field, but that brings back the exact side effect I am trying to avoid. Rewriting the existing method around a shared row finder would touch a method the keymap code depends on, just to save a few lines.

Edge cases. Matching on the prefix stays exact String equality with the argument as receiver, so a null prefix throws NullPointerException, the same as the existing lookup. The key comparison is plain char equality, so case matters: 'W' and 'w' are different keys. The scan stops at the first matching row and returns false there if the key is absent, which matches the first-match rule of the existing lookup. The header comment says a lookup reports back in two ways, so it needs a sentence explaining that this new query reports only through its return value.

Examples. "ಎಂದರ" is paired with {'i','e'}, so isKeyAllowedAfter("ಎಂದರ",'e') gives true and 'E' gives false. An unknown prefix gives false. In every case pentagramArray keeps its previous value, including null before any lookup. A test should pin those three results and check that pentagramArray is unchanged after each call.

@@ -6,6 +6,8 @@
  * in two ways: the boolean it returns, and the static field pentagramArray, which it overwrites
  * only on success. Callers should read pentagramArray right after a true result, because a later
  * successful lookup replaces it and a failed one leaves the older array in place.
+ * isKeyAllowedAfter answers whether a single key may follow a prefix and reports only through
+ * its return value, so it never touches pentagramArray.
  */
 package com.belvovio.pc;
 
@@ -405,6 +407,24 @@
 		// The return value and the pentagramArray update always agree for this call: true means
 		// the field was just set, false means it was not touched.
 		return b;
+	}
+
+	// Tells whether key is one of the keys the table pairs with prefix. Uses the same exact,
+	// first-match scan as isInPentagramCharArray1Hindi10, but never writes pentagramArray, so it
+	// cannot disturb a result another caller has not read yet. Keys compare case-sensitively.
+	public static boolean isKeyAllowedAfter(String prefix, char key){
+		for(int i=0;i<hindiPentaGramArray.length;i++){
+			if(prefix.equals(hindiPentaGramArray[i][0])){
+				char[] keys=(char[])hindiPentaGramArray[i][1];
+				for(int j=0;j<keys.length;j++){
+					if(keys[j]==key){
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+		return false;
 	}
 
 
